The texture loader can hand out textures that belong to an outdated EGL context. When a new context is posted while the loader's own core is still current, the next load keeps working against the old one, and files that are already cached return ids that the new context does not know or uses for something else. Cached ids also survive a rebuild of the core for a different context.

Each load should work for the newest posted context and return only textures valid there, reloading files where needed. Loads with an unchanged, shared context should keep reusing their cached textures.

The loader holds two things that depend on an EGL context: its own core and a map from file to texture id. The bus subscription only writes the newest context into `eglContextRef`. The only place that turns that reference into a core is `ensureEglContext`, and it does so under one condition: `eglCore` is null or `eglCore.isCurrent()` is false. Nothing there asks whether the core was built from the context that the reference now holds.

That gives the first half of the bug. As long as the core stays current on the loading thread, a newly posted context is ignored, and uploads keep going to a core built from the previous one. The second half sits in the same method: when the core is rebuilt, the map is left as it is. A texture id is just a small integer that means something only within one share group, so an id created for one context may be unknown in another, or may name a texture that somebody else made there.

An example makes this concrete. Suppose the first load runs before any event, so the reference still holds `EGL_NO_CONTEXT`, and file A gets id 1 on a core that shares with nobody. Then context C is posted and A is requested again. Under the present lines `eglCore` is not null and `isCurrent()` is true, so the whole block is skipped, and `textureCache.get(file)` returns 1. The caller then draws texture 1 in C, where A was never uploaded. Under the new lines the remembered context is `EGL_NO_CONTEXT`, the newest is C, they differ, the core is rebuilt from C, and the lookup for A misses, so A is decoded and uploaded again.

The stale ids also do harm in the other direction. After each load, cached textures for files outside the selection are deleted, and that deletion runs on whatever core is current. If the core has been rebuilt for a different context while the map still holds old ids, the loader can delete textures that it does not own. Dropping the old entries before the new core comes up closes that path as well.

The missing piece of state is the context from which the current core was created. I keep it in `coreContext`, starting at `EGL_NO_CONTEXT`, and compare it with the reference at the start of every load. The comparison uses `equals` and not identity, because `EGLContext` compares by its native handle, and the same context may well arrive in a fresh wrapper object. Identity would then force a pointless rebuild and a second decode of every file. The reference is read once into a local, so an event arriving midway cannot make the comparison and the new core disagree; such an event is picked up by the next load.

I considered reacting in the subscription itself by tearing the core down as soon as an event arrives. That would run GL and EGL calls on whichever thread delivers the event, which is probably not the one the core is current on. Leaving the subscription as a plain reference update and deciding at load time keeps all of that work where it already happens. Emptying the map on every rebuild would be simpler still, but it throws away good textures whenever the core merely stopped being current.

So the question is when ids survive a rebuild. I take it that `GlUtils.createEglContext` uses its argument as the share context, which its use here suggests but which is worth checking. If so, textures uploaded for C stay alive in C's share group after our core is destroyed, and a new core built from C can still use them. With `EGL_NO_CONTEXT` there is no such group: the textures die with the core, even though the remembered and the newest context compare equal. The map is therefore emptied when the context differs, and also when the old core had nothing to share with.

For the second case, take a load where `coreContext` and the reference are both C but the core is no longer current. The present lines destroy it, build another and leave the map alone; the new lines do the same, so a cached id such as 7 is still returned without reopening the file. If both are `EGL_NO_CONTEXT` in that situation, the present lines return 7 although its context is gone, while the new lines empty the map and upload again.

When the context changes while the old core is still current, merely forgetting the ids would leak the textures for as long as the old context lives. That is the one moment when they can be deleted safely, so I do it before the core is destroyed, by calling `evictUnused` with an empty collection, so that no file counts as active. The uploader is released at the same point, mirroring what `release` does before it gives up the core. If the old core is not current, or is already gone, GL calls would land in the wrong context or in none, so the entries are only dropped.

I also set `eglCore` to null right after destroying it. Today, if creating the replacement throws, the field keeps pointing at a destroyed core, and the next call asks that object whether it is current. Since rebuilds now happen in more situations, that gap matters more. `coreContext` is assigned only after creation succeeds, so a failed switch is detected again on the next attempt.

`release` keeps its behaviour: the ids stay in the map, and `coreContext` stays set so the next load can judge them. The decoder that uses this class passes its own released state as the reset flag, and that flag still empties the map first. In that case there is nothing left to delete at a context switch, as is true today. Callers do notice one thing: after a switch, files are opened again, so one that has since disappeared is handled as a failed load instead of being served from the cache. One limit remains: a destroyed context whose handle is reused would compare equal, and the reset flag is still the answer to that.

Tests need a real EGL environment, so they are probably instrumented. One should load a file, post a second context on the same thread, load again, and check that the returned id is a texture in the second context. One should load before any context is posted and again after the first one arrives. A third should force a rebuild with an unchanged shared context and check that the same id comes back without the file being reopened, since that is the reuse most easily lost by accident.

@@ -4,7 +4,8 @@
  * from that context. Each file is opened through the content resolver and probed for its type and
  * size. A JPEG is also checked for its EXIF orientation; the file is then decoded to a bitmap and
  * uploaded with that orientation. After each load, cached textures for files outside the current
- * selection are deleted.
+ * selection are deleted. Cached textures are only valid for the context they were uploaded for:
+ * when a different one has been posted, the next load rebuilds the core and drops them.
  */
 package com.giphy.dev.decoder;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,12 @@
     EventBus eventBus;
     private EglCore eglCore;
     private AtomicReference<EGLContext> eglContextRef;
+    /**
+     * The context that the latest core was created from, and so the one that the ids in
+     * textureCache belong to. It is kept after release, so that the next load can tell whether
+     * those ids are still usable.
+     */
+    private EGLContext coreContext = EGL14.EGL_NO_CONTEXT;
 
     public MediaTextureLoader() {
         // The 50000-byte length sets both how far the stream can be read before a reset and how
@@ -62,26 +70,48 @@
 
         // Injection must run before the subscription below, which uses eventBus.
         GiphyApplication.getInstance().getComponent().inject(this);
-        // Each event only updates the reference; an existing core is rebuilt only when
-        // ensureEglContext finds that its display is not current.
+        // Each event only updates the reference, since GL work has to stay on the loading thread;
+        // ensureEglContext compares it with the context of the existing core at the next load.
         eventBus.observe(EglContextEvent.class).map(GlContextExtractor.getInstance()).subscribe(GlContextSetter.create(eglContextRef));
     }
 
     private void ensureEglContext() {
-        // A new core is created when none exists or when its display is not current, and the old
-        // one is destroyed. The uploader is then re-initialised on it.
-        if (eglCore == null || !eglCore.isCurrent()) {
-            if (eglCore != null) {
-                eglCore.destroy();
+        // Read once, so that the comparison and the new core agree even if an event arrives in
+        // between.
+        EGLContext latestContext = eglContextRef.get();
+        boolean contextChanged = !coreContext.equals(latestContext);
+        boolean coreCurrent = eglCore != null && eglCore.isCurrent();
+        if (coreCurrent && !contextChanged) {
+            return;
+        }
+
+        if (eglCore != null) {
+            if (coreCurrent) {
+                // The context changed under a working core. This is the last chance to delete the
+                // textures where they live; on the new core the same ids may be someone else's.
+                evictUnused(Collections.<MediaFile>emptyList());
+                textureUploader.release();
             }
-            eglCore = GlUtils.createEglContext(eglContextRef.get());
-            eglCore.makeCurrent();
-            textureUploader.init();
-        }
+            eglCore.destroy();
+            // Cleared at once, so a failure below does not leave a destroyed core behind.
+            eglCore = null;
+        }
+        // Ids outlive a core only through the context it shared with. They are useless for a
+        // different context, and without a shared one they were lost together with the core.
+        if (contextChanged || EGL14.EGL_NO_CONTEXT.equals(coreContext)) {
+            textureCache.clear();
+        }
+
+        // The uploader is re-initialised on the new core.
+        eglCore = GlUtils.createEglContext(latestContext);
+        coreContext = latestContext;
+        eglCore.makeCurrent();
+        textureUploader.init();
     }
 
     /**
-     * Releases the uploader and destroys the core. Cached texture ids remain in the map.
+     * Releases the uploader and destroys the core. Cached texture ids remain in the map; the next
+     * load keeps them only if its core is created from the same shared context.
      */
     public void release() {
         if (eglCore != null) {
@@ -100,8 +130,9 @@
         ensureEglContext();
         List<Integer> textures = new ArrayList<>(clips.size());
         for (MediaFile file : clips) {
-            // Lookup relies on MediaFile equality; a file that is already loaded reuses its
-            // texture without being reopened.
+            // Lookup relies on MediaFile equality; a file that is already loaded for the current
+            // context reuses its texture without being reopened. Ids of any other context were
+            // dropped by ensureEglContext.
             Integer texture = textureCache.get(file);
             if (texture != null) {
                 textures.add(texture);
